The alarm feedback dialog's send and cancel handlers are harder to read than they need to be. They fetch the text box contents repeatedly, test for emptiness three times, and keep single-use locals. The dismiss handler also declares a local that hides the `activity` field. Behaviour should stay exactly as it is.

The send handler decides whether to send with a three-part condition. It checks that `editText.getText()` is non-null, that its length is not zero, and that its trimmed string is not empty. Then it calls `getText().toString()` a fourth time to build the message. The length check adds nothing: any text with length zero also trims to an empty string. Both listeners also copy a `ZAEvents.ALARM_FEEDBACK` constant into a local that is used once. In `onDismiss`, the guard tests the public `activity` field. Right after that, a local `FragmentActivity activity = getActivity()` shadows the field. A reader can easily think the forwarding uses the field that was just checked.

I read the text once into a `CharSequence`. CharSequence comes from java.lang, so it needs no new import. The send path then keeps only the null check and the trim check. The untrimmed string is still what gets the "Alarm Feedback : " prefix, as the existing comment says. I keep that comment and reword the whitespace comment to fit the single check. The event constants go straight into `addEvent`. In `onDismiss`, I rename the local to `hostActivity`. The field guard and the `getActivity()` source stay exactly as they are, so the comment above them remains true. I leave the cancel handler's own "action_count" write alone. Relying only on the write in `onDismiss` would change when the preference is reset relative to the event.

Examples: with the text "  hi ", the present code passes all three checks and sends "Alarm Feedback :   hi ". The new code finds the trimmed text "hi" non-empty and sends the same string. With an empty box, the present code stops at the length check. The new code stops at the trim check, so nothing is sent and the dialog stays open. With "   ", both versions send nothing.

No caller-visible behaviour changes. The event names, the preference keys and values, and the feedback text are identical. The surrounding try/catch still wraps the send path. A test should pin down three cases. Blank and whitespace-only input must not send or dismiss. Padded input must be sent with its padding intact. Dismissal must be forwarded only when the field is set and the host activity implements OnDismissListener.

@@ -68,24 +68,22 @@
         // Cancel resets the same counter that onDismiss resets.
         cancelBtn.setOnClickListener(v -> {
             OPMDelegate.dINSTANCE.writeSharedPreferences("action_count", "0");
-            String cancelAlarmFeedback = ZAEvents.ALARM_FEEDBACK.CANCELLED;
-            AppticsEvents.INSTANCE.addEvent(cancelAlarmFeedback);
+            AppticsEvents.INSTANCE.addEvent(ZAEvents.ALARM_FEEDBACK.CANCELLED);
             dismiss();
 
         });
         sendBtn.setOnClickListener(v -> {
             try {
-                // Whitespace-only text such as "   " fails the trim check, so nothing is sent and
-                // the dialog stays open.
-                if ((editText.getText() != null) && (editText.getText().length() != 0) && (!editText.getText().toString().trim().isEmpty())) {
-                    String searchEditView = editText.getText().toString();
+                CharSequence userText = editText.getText();
+                // Empty or whitespace-only text such as "   " trims to nothing, so nothing is
+                // sent and the dialog stays open.
+                if (userText != null && !userText.toString().trim().isEmpty()) {
                     // The prefix is added to the untrimmed text, so leading and trailing spaces
                     // are kept.
-                    String feedbackText = "Alarm Feedback : " + searchEditView;
+                    String feedbackText = "Alarm Feedback : " + userText;
                     AppticsFeedback.INSTANCE.sendFeedback(AppticsFeedback.Type.FEEDBACK, feedbackText, false, false, null);
                     OPMDelegate.dINSTANCE.writeSharedPreferences("SHOW_ALARM_FEEDBACK_AD", "true");
-                    String sendAlarmFeedback = ZAEvents.ALARM_FEEDBACK.SEND;
-                    AppticsEvents.INSTANCE.addEvent(sendAlarmFeedback);
+                    AppticsEvents.INSTANCE.addEvent(ZAEvents.ALARM_FEEDBACK.SEND);
                     dismiss();
 
                 }
@@ -117,9 +115,9 @@
             // activity used for forwarding, however, is taken from getActivity().
             if (activity != null) {
                 dismiss();
-                FragmentActivity activity = getActivity();
-                if (activity instanceof DialogInterface.OnDismissListener) {
-                    ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
+                FragmentActivity hostActivity = getActivity();
+                if (hostActivity instanceof DialogInterface.OnDismissListener) {
+                    ((DialogInterface.OnDismissListener) hostActivity).onDismiss(dialog);
                 }
             }
         } catch (Exception e) {
